When one of the invoice capture tests fails, the failure rarely says why. If a row cannot be found, the message gives only the text that was searched for. It does not show which rows were on screen, or whether the list was laid out in full. The tile visibility check and the photo check fail with bare expected-and-actual values or none at all. A missing INVOICE_ID on the stored load ends in a JSON exception instead of an assertion. Failures should name the step that broke and show what the screen or server state held, without loosening any check.

Most of this test drives a long UI path: dashboard tile, loads list, schools list, submit screen, GPS fixes and a camera result. Every step can break for a different reason. When one does, the failure message is the only clue, and today most messages say little. I want each failure to explain itself while every check stays as strict as it is.

The weakest point is `tapRow`. It measures the RecyclerView into a fixed 1000 by 4000 box, lays it out, and walks the children looking for a `loadTv` or `schoolTv` containing the text. When nothing matches it throws `AssertionError("no row " + text)`. That hides the two likely causes. Either the row is really missing from the data, or the fixed box was too small, so the adapter holds more items than were laid out as children. Suppose the loads list holds one row whose load text is some other vehicle. Searching for "supplier_othersAP16BC567811062024" today gives "no row supplier_othersAP16BC567811062024". After the change it gives `no row containing "supplier_othersAP16BC567811062024"; laid out 1 of 1 rows: [<load> / <school>]`. That shows at once that the load is absent, not cut off. If the message read "laid out 5 of 9 rows", the layout box would be the cause.

To build that message I walk the same children a second time, only on the failure path. I read `loadTv` and `schoolTv` exactly as the matching loop does. So if those lookups worked for matching, they work for reporting too, and nothing new can fail before the assertion is thrown. `list.getAdapter()` is safe to call there, because the `idleUntil` at the top already waited for a non-null adapter with items. The matching and clicking logic stays untouched, and the empty-string case for schools still picks the first row.

In `openLoads` the visibility check is `assertEquals(View.VISIBLE, ...)`. If it fails, it reports something like "expected:<0> but was:<8>". That is a raw int, and it does not say which login lacked the tile. Adding a message with the user name, through JUnit's `assertEquals(String, long, long)` overload, makes the failure say "invoice tile hidden for supplier_dict". The comment above it gets a clause saying the failure names the user.

In `capturePhoto`, the `assertFalse(submit.accuracyDialog.isShowing())` after the 150 m fix fails with a bare AssertionError and no text. That check stands for a real rule: a fix over 100 m must not open the accuracy dialog. So the message should state the rule. I leave the `idleUntil` calls alone. Their timeout reporting lives in the shared test support, and improving it would reach beyond this file.

In `supplierCapturesInvoiceForLoad`, the check chain after capture is where the submit flow shows its result. `assertTrue(submit.imageData.length() > 0)` gets a message saying the photo was not read. The two `assertEquals` calls on the dialog text and the started activity get labels naming the step. The INVOICE_ID check currently uses `load.getString("INVOICE_ID")`. If the server never stored the key, that throws a JSONException, "No value for INVOICE_ID", from inside the assertion's arguments. The test then looks as if it crashed rather than failed. I switch to `optString`, which the third test already uses on the same array. A missing key now yields "" and fails the equality against "INV-77", so the check is not loosened. The message also includes the whole stored load object, so the failure shows what the server actually holds. For a load with an empty INVOICE_ID, the old line raised an assertion with only expected and actual values. The new line reports the load's full JSON as well. The comment about load 1 is adjusted to mention that.

I considered adding messages to every assertion in the other two tests as well. Those tests mostly compare dialog texts, where the expected string already identifies the step. So I keep the change to the four places where the current output is actually ambiguous. All calls used are JUnit overloads of assertions the file already imports statically, plus `StringBuilder` from the standard library. No new import is needed.

The outcome to pin down is that every passing run stays the same, and that each failure now names its step. Matching conditions, expected values and the order of actions stay as they are.

@@ -49,14 +49,25 @@
                 list.getChildAt(i).performClick();
                 return;
             }
-        // If no row matches, the test fails and names the text it searched for.
-        throw new AssertionError("no row " + text);
+        // If no row matches, the test fails and names the text it searched for, the rows it saw
+        // and how many of the adapter's rows were laid out, so a row missing from the data and a
+        // box too small for the list can be told apart.
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (seen.length() > 0)
+                seen.append("; ");
+            seen.append(((TextView) list.getChildAt(i).findViewById(R.id.loadTv)).getText())
+                    .append(" / ")
+                    .append(((TextView) list.getChildAt(i).findViewById(R.id.schoolTv)).getText());
+        }
+        throw new AssertionError("no row containing \"" + text + "\"; laid out " + list.getChildCount()
+                + " of " + list.getAdapter().getItemCount() + " rows: [" + seen + "]");
     }
 
     private InvoiceCaptureActivity openLoads(String user, String password) throws Exception {
         DashboardActivity tiles = dashboard(user, password);
-        // The invoice tile must be visible for this user before it is tapped.
-        assertEquals(View.VISIBLE, tiles.findViewById(R.id.invoiceCaptureCV).getVisibility());
+        // The invoice tile must be visible for this user before it is tapped; a failure names the user.
+        assertEquals("invoice tile hidden for " + user, View.VISIBLE, tiles.findViewById(R.id.invoiceCaptureCV).getVisibility());
         tiles.findViewById(R.id.invoiceCaptureCV).performClick();
         return open(nextStarted(tiles), InvoiceCaptureActivity.class);
     }
@@ -80,7 +91,7 @@
         // dialog stays hidden.
         gpsFix(150);
         idleUntil(() -> shadowOf(submit.progressDialog).getMessage().toString().contains("150.0"));
-        assertFalse(submit.accuracyDialog.isShowing());
+        assertFalse("a 150 m fix is over the limit and must not open the accuracy dialog", submit.accuracyDialog.isShowing());
         // A 20 m fix is accepted and the accuracy dialog appears. Its negative button leads to the
         // camera, whose result is written to the screen's imageFile.
         gpsFix(20);
@@ -95,16 +106,18 @@
         SubmitInvoiceActivity submit = openSubmit("supplier_others", "Others@123", "supplier_othersAP16BC567811062024");
         ((EditText) submit.findViewById(R.id.et_invoiceNumber)).setText("INV-77");
         capturePhoto(submit);
-        // The photo has been read into imageData; submit refuses to send without it.
-        assertTrue(submit.imageData.length() > 0);
+        // The photo has been read into imageData; submit refuses to send without it. Each check
+        // names the step it covers, so a failure says where the flow stopped.
+        assertTrue("photo not read into imageData after capture", submit.imageData.length() > 0);
         submit.findViewById(R.id.submitPreview).performClick();
-        assertEquals("Invoice submitted successfully", dialogMessage());
+        assertEquals("dialog after first submit", "Invoice submitted successfully", dialogMessage());
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(DashboardActivity.class.getName(), nextStarted(submit).getComponent().getClassName());
-        // Load 1 in the server state is the one chosen. A second submit finds no load left without
-        // an invoice and says so.
+        assertEquals("screen opened by OK after submit", DashboardActivity.class.getName(), nextStarted(submit).getComponent().getClassName());
+        // Load 1 in the server state is the one chosen; a failure shows the whole stored load, and a
+        // missing INVOICE_ID fails the check instead of throwing. A second submit finds no load
+        // left without an invoice and says so.
         JSONObject load = server.state().getJSONArray("loads").getJSONObject(1);
-        assertEquals("INV-77", load.getString("INVOICE_ID"));
+        assertEquals("INVOICE_ID of stored load " + load, "INV-77", load.optString("INVOICE_ID"));
         submit.findViewById(R.id.submitPreview).performClick();
         assertEquals("No load supplier_othersAP16BC567811062024 without invoice for this place", dialogMessage());
     }
